The vehicle model list can only show names. When a user picks a model, the list gives no sign of which one is chosen. The screen that owns the list also has no simple way to ask which model is currently picked. It has to track the position itself and look the model up in its own list, because `getItem` only hands back the position.

The list should be able to mark one model as selected and show that row in bold, and the owner should be able to set, clear and read back the selection. Rows that are recycled while scrolling must never keep a stale highlight.

Today the adapter binds each row in the same way. It hides the image, sets the text to `vehicleModel.getName()` and returns the row. Nothing in `getView` depends on anything other than the model at that position. So a list used to choose a vehicle model cannot show which entry is the current choice. `getItem` returns the position rather than the `VehicleModel`, so every caller has to keep its own bookkeeping to map a choice back to a model. The adapter is built in `MachineHomeActivity` over its `vdata` list. That screen probably does exactly this kind of lookup today.

What I want is a single selected position held by the adapter. It starts at a named "no selection" value of -1. Each bind then decides whether the row being drawn is the selected one. The adapter already owns the list and the binding, so it is the natural place to keep this state. If the activity kept the state instead, it would have to reach into row views, and that breaks as soon as rows are recycled.

I considered changing `getItem` to return the model. That would change what existing callers receive, and it is not what is being asked. I keep `getItem` as it is. I add a separate accessor that returns the selected `VehicleModel`, or null when nothing valid is selected. That accessor uses `getCount()` for its bounds check. `getCount()` already returns 0 for a null or empty list, so `list.get` is only reached for an index that exists.

For the visual signal I want something that needs no new resources and works with whatever the row layout already declares. I call `setSelected` on both the row and the text view. Any state-list drawable or colour the layout may use then reacts on its own. On top of that, the name is drawn bold. Hard-coding a colour would mean guessing at the design.

Bold needs care. Forcing `Typeface.DEFAULT` back on unselected rows would throw away any typeface the item layout sets. So when a row is first inflated, I store the text view's own typeface in the `ViewHolder`. On every bind I set either that typeface or a bold variant built from it with `Typeface.create(holder.defaultTypeface, Typeface.BOLD)`. `getTypeface()` may return null. `Typeface.create` accepts a null family and `setTypeface(null)` falls back to the default, so that case is harmless. This needs an `android.graphics.Typeface` import.

The recycling rule is the main edge case. The existing code already hides the image on every bind, for new and recycled rows alike. Selection has to follow the same pattern. Both the selected and the unselected state are applied on every bind, never only the selected one. Otherwise a row that showed the selected model could be reused further down and still look selected.

The setter normalises its input. Any position below zero or at or beyond `getCount()` becomes the no-selection value, so an out-of-range call clears the highlight rather than pointing at nothing. It only calls `notifyDataSetChanged()` when the value actually changes, so selecting the same row twice does not redraw the list needlessly. A small method that clears the selection delegates to the setter, so there is one place that holds the rule.

Take an example with three models in the list. Under the present lines, calling nothing gives three identical rows, names only. There is no way to ask which is chosen. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 is marked selected and drawn bold, rows 0 and 2 are drawn with the stored default typeface, and `getSelectedModel()` returns `list.get(1)`. Calling `setSelectedPosition(5)` with the same three models stores -1. No row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedModel()` returns null.

One remaining weakness is that the adapter holds a reference to the caller's list. The owner can refill that list in place. If it does, a stored position may then refer to a different model, or to one past the end. `getSelectedModel()` handles the past-the-end case by returning null. Keeping the selection meaningful across a reload is the owner's job, by clearing it or setting it again. I keep that out of scope rather than guessing at identity rules for `VehicleModel`. The swallowed exception in `getView` also stays as it is. If binding throws, the selection state for that row is simply not applied, just like the name.

The header comment currently says only that rows show names with the image hidden and that recycled rows are reused through a `ViewHolder` stored in the row's tag. It has to mention the selection too, so it does not understate what a bind does. The comment above the image line stays true, because the image is still hidden on every bind. Nothing the activity does today changes. It passes the same constructor arguments, the default is no selection, and with no selection every row is drawn in its original typeface.

A test should pin down a few points. Setting an in-range position makes exactly that row selected and bold. Setting an out-of-range or negative position yields -1 and a null model. Clearing the selection restores the original typeface on the previously selected row. A recycled view bound at a different position loses the highlight. The case with a null or empty list should also be covered, where any position normalises to no selection.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicle models as plain names: each row shows a model's name and hides its image. getView
- * reuses recycled rows through a ViewHolder stored in the row's tag.
+ * reuses recycled rows through a ViewHolder stored in the row's tag. One model may be marked as
+ * selected; its row is set selected and its name drawn bold, and every other row is reset.
  */
 package appcan.jerei.zgzq.client.cre.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<VehicleModel> list;
+
+    /** Value of the selected position when no model is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CarModelAdapter(Context context, List<VehicleModel> list) {
         super();
@@ -62,6 +68,8 @@
                 convertView = mInflater.inflate(R.layout.item_car_home_model, null);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 holder.textView = (TextView) convertView.findViewById(R.id.textView);
+                // Remembered so unselected rows get back the layout's own typeface.
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -71,6 +79,13 @@
             // shows.
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setText(vehicleModel.getName());
+            // Selection is applied on every bind, so a recycled row never keeps a stale highlight.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
         } catch (Exception e) {
         }
         // Any exception while binding, such as an index past the list, is swallowed, and
@@ -82,6 +97,47 @@
         public ImageView imageView;
 
         public TextView textView;
+
+        public Typeface defaultTypeface;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no model is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the model at the given position as selected. A position outside the list clears the
+     * selection. The list is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public VehicleModel getSelectedModel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
